Some taps on the game profile do avoidable work on the main thread. Opening an installed game waits there for the package lookup. Opening the media banner builds a text of the whole media list even when nothing logs it. Opening a reel runs a full equality check against every entry before the tapped one. These taps should stay responsive. A game should still start when its lookup succeeds, but not after the user has left the screen. If a reel list holds equal entries, the reels screen should open at the tapped one.

Three kinds of tap handler in this navigator do more on the main thread than the navigation needs: openGame, openMediaBanner and the two openReel overloads. None of them is wrong in its result, but each spends time between the tap and the next frame. That is the moment when a ripple or a transition should be drawing.

The heaviest is openGame. It calls packageManager.getLaunchIntentForPackage(game.gameId) directly and starts the activity from the returned intent. That lookup is a blocking call into the system's package service, and the platform may query twice, once for an info activity and once for a launcher activity. How long it takes depends on how busy the system is, so the main thread waits for something that this class cannot bound.

The lookup is the only part of openGame that can leave the main thread. Reading the PackageManager from the activity is cheap, and so is the error branch that logs "Failed to get packageManager" and returns, so both stay synchronous. I move the lookup into a small suspend function that uses withContext(Dispatchers.IO), because the thread blocks on another process instead of computing. The result comes back to the main thread, where startActivity is called as it is now.

For the scope I take the lifecycleScope of the fragment's viewLifecycleOwner. If the view is destroyed while the lookup is running, the coroutine is cancelled and no game starts for a screen that is gone. The calls come from the profile's Compose UI, so a view should exist when openGame runs. A call made without a view would now throw when it reads viewLifecycleOwner, and I accept that for a tap handler.

Cancellation does not cover a user who presses Home during the lookup, because the view is then stopped but not destroyed. A late startActivity could pull the user into a game after they have left, or the platform could block it as a background start. So I check that the view lifecycle is at least STARTED before starting the intent. I choose STARTED over RESUMED so that a visible but paused screen, for example in split screen, can still open the game.

This changes the timing in a way that a caller can notice: openGame returns before the game starts. An exception from startActivity would also surface in the coroutine and not in the caller's stack. The function returns nothing, so there is no result that a caller could be waiting for, but whether anything wraps the call in a try block still has to be checked. Two quick taps still lead to two lookups and two starts, as they do today, and I add no guard for that.

I considered looking the intent up in advance and keeping it. That would make the tap itself faster still, but a stored intent goes stale when the game is installed, updated or removed while the profile is open. It would also give the navigator state that it has to invalidate. A lookup at tap time gives the current answer, and off the main thread its cost no longer holds up drawing.

In openMediaBanner the cost is in the argument to Timber.d. The string template calls toString on the whole mediaList before Timber is even entered, so a build with no tree planted still pays for the text and throws it away. Passing a format string with mediaList as an argument leaves the formatting to Timber, which does it only for a tree that accepts the message. A list that prints as [a, b] is logged as "openMediaBanner - mediaList: [a, b]" in both forms, and with no tree the new form never calls toString on the list.

Both openReel overloads compute the start position with reels.indexOf(reel).coerceAtLeast(0). indexOf calls equals for each entry until one matches. SimpleReelModel is probably a data class, so each call may compare several fields before it finds a difference. Yet the tapped reel most likely comes from the same list that is passed along, in which case comparing references is enough to find it. I expect this to be the smallest gain of the three, but it grows with the length of the list and is simple to get.

I put the rule in one private function, startPositionOf, which both overloads call. It first looks for the same instance, and only if there is none does it fall back to indexOf with the lower bound of 0. Take a list of 200 reels where the tapped one is the last entry. The present code makes 200 equals calls and returns 199. The new code makes 200 reference comparisons, calls equals not once and also returns 199.

The fallback matters because a caller may pass a rebuilt copy of a reel. For a list of three and an equal copy of the second entry, the reference scan finds nothing, indexOf finds 1, and the reels screen opens at 1 as before. For a reel that is in no entry of that list, indexOf gives -1 and the result is 0, also as before. These cases cost one extra reference scan, which is small next to the equality scan that follows it.

One result does differ. If entries 0 and 2 are equal but separate instances and the user taps the one at 2, indexOf returns 0 today, while the reference scan returns 2. Keeping the old answer would mean calling equals on every earlier entry again, which is exactly the work I want to avoid. The new answer is also the better one, because swiping then continues from the neighbours of the reel that was tapped. If the very same instance appears twice, the first occurrence is still used.

I leave the two ReelsFragment.launch calls separate. The first overload passes filter and the second omits it, so a shared launch function would have to know the default that ReelsFragment uses. I also keep the reel search synchronous. It is cheap enough after this, and a fragment transaction that runs later could arrive after the host has saved its state. GameProfileFragment constructs this class, and its constructor needs no change. The header comment should say that openGame now finishes after it returns.

Tests should pin down the start positions: 199 for the same instance at the end of 200 reels, 1 for an equal copy of the second of three, 0 for an absent reel, and 2 for the duplicate case above. For openGame, a test with a controllable PackageManager should show that the lookup runs off the main thread and that a found intent is started while the view is started. It should also show that nothing starts when the lookup returns null, or when the view is stopped or destroyed before the result arrives. For openMediaBanner, a list element that counts its toString calls should stay at zero when no tree is planted.

@@ -6,14 +6,20 @@
  * is read at call time for its context, activity, userSession and viewCallback, so calls expect it
  * to be attached, because requireContext throws otherwise. The ComposeView is used only for its x
  * and y, which go to the booster screen.
+ *
+ * The calls come from taps on the main thread, so they keep their own work there small. The package
+ * lookup in openGame runs on Dispatchers.IO, and the game is started back on the main thread, after
+ * openGame itself has returned.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.request.LinkInfo
@@ -45,7 +51,9 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailFragment
 import com.syrinia.gamelauncher.ui.web.WebActivity
 import com.syrinia.gamelauncher.ui.youtube.player.YTPlayerFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -138,11 +146,30 @@
             Timber.e("Failed to get packageManager")
             return
         }
-        // getLaunchIntentForPackage yields null when the package is not installed or has no launch
-        // activity, and then nothing starts.
-        packageManager.getLaunchIntentForPackage(game.gameId)?.let { intent ->
-            fragment.startActivity(intent)
-        }
+        val packageName = game.gameId
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Tied to the view lifecycle, so a lookup that is still running when the view is destroyed
+        // starts nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val intent = findLaunchIntent(packageManager, packageName) ?: return@launch
+            // The user may have left the app during the lookup. The view is then stopped but not
+            // destroyed, and a late start would pull the user into the game.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Looks up the launch intent off the main thread, because getLaunchIntentForPackage blocks on
+     * the system's package service. Yields null when the package is not installed or has no launch
+     * activity.
+     */
+    private suspend fun findLaunchIntent(
+        packageManager: PackageManager,
+        packageName: String
+    ): Intent? = withContext(Dispatchers.IO) {
+        packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun openGameProfile(gameId: String, gameName: String) {
@@ -192,7 +219,9 @@
     }
 
     override fun openMediaBanner(mediaList: List<CarouselMedia>, index: Int) {
-        Timber.d("openMediaBanner - mediaList: $mediaList")
+        // The list is passed as an argument, not in a string template, so its text is built only
+        // when a planted tree accepts the message.
+        Timber.d("openMediaBanner - mediaList: %s", mediaList)
         CarouselMediaFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, mediaList, index)
     }
 
@@ -215,10 +244,7 @@
         sortType: ReelSortType?,
         gameId: String?
     ) {
-        // indexOf returns -1 when reel is not in reels, and coerceAtLeast(0) turns that into 0.
-        // For example, a reel absent from a list of three opens the reels screen at position 0,
-        // while the second reel of the list gives 1.
-        val index = reels.indexOf(reel).coerceAtLeast(0)
+        val index = startPositionOf(reel, reels)
         ReelsFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, index, reels,
             filter = filter, sortType = sortType, gameId = gameId)
     }
@@ -249,9 +275,25 @@
     ) {
         // Uses the same index rule as the other openReel overload. This one passes no filter and
         // always a non-null sortType.
-        val index = reels.indexOf(reel).coerceAtLeast(0)
+        val index = startPositionOf(reel, reels)
         ReelsFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, index, reels,
             gameId = gameId, sortType = sortType)
     }
 
+    /**
+     * Position in reels at which the reels screen opens for the tapped reel.
+     *
+     * The tapped reel is normally an element of reels itself, so the same instance is looked for
+     * first, which needs no equals call. If the list holds several equal reels, this also picks the
+     * tapped one and not the first that matches.
+     */
+    private fun startPositionOf(reel: SimpleReelModel, reels: List<SimpleReelModel>): Int {
+        val tappedIndex = reels.indexOfFirst { it === reel }
+        if (tappedIndex >= 0) return tappedIndex
+        // The caller may hold an equal copy, which indexOf finds. It returns -1 when reel is not in
+        // reels, and coerceAtLeast(0) turns that into 0. For example, a reel absent from a list of
+        // three opens the reels screen at position 0, while a copy of the second reel gives 1.
+        return reels.indexOf(reel).coerceAtLeast(0)
+    }
+
 }
